Reprojecting a geometry currently answers with a bare true or false, and false covers three different situations: the source and target references are equal so nothing was needed, the wrapped object is of a kind that cannot be reprojected, or the transform ran and failed. In the first case the geometry is fine to use, in the other two it is not. Callers need a way to learn which of these happened, and whether the geometry can now be used in the target reference. Existing calls to reproject must keep their present results and effects.

The method reproject returns a boolean that is asked to carry more than it can hold. Its first check compares from with to and returns false when they are equal. At the very end it returns false again when geometry.getGeometry() is not an mzGeometry. Between the two it returns ret, the transform's own verdict, which can also be false. So one value stands for three events, and the comment above the first check already admits that two of them share a result.

What makes this a real problem is that the three events do not call for the same reaction. With equal references the geometry already is where the caller wants it, so carrying on is right. With an unsupported wrapped object nothing has been converted, and carrying on means treating coordinates as if they were in the target reference when they are not. With a failed transform the geometry has been handed to the library and its content is doubtful. A caller that treats false as an error rejects good geometries, and one that ignores it accepts bad ones.

I know that callers go both ways with this method. FeatureLayer and Zone call reproject as a statement and drop the result, while BufferOverlay passes the boolean on to its own caller. Neither is in a position to do better, because the information is gone by the time the method returns. A caller could compare the two references itself beforehand, but that would duplicate a decision this class already makes.

The tempting small fix is to return true for equal references. I reject it because it alters what existing callers get: whoever passes the boolean on would suddenly report true where it reports false today. Some code probably reads true as "the coordinates were changed", and that reading is correct at present. It would also leave the unsupported and failed cases merged, so it solves only a third of the problem.

Throwing an exception for the unsupported or failed case is no better. The callers that ignore the result would start to break on geometries they currently pass over. Remembering the last result in a field and offering a getter is another route, but the object already carries mutable state in the form of useForward, and instances are probably shared through SpatialReference. A stored result could then belong to somebody else's call. Returning the answer directly avoids that.

So I add a nested enum, Outcome, with the values TRANSFORMED, SAME_REFERENCE, UNSUPPORTED_GEOMETRY and FAILED, and a method reprojectWithOutcome that returns one of them. The body of the existing method moves under the new name, with its order of checks kept. The old reproject becomes a single comparison of that result with TRANSFORMED. There is one implementation, so the boolean and the detailed answer cannot drift apart.

Most callers will not care about four values; they want to know whether they may go on. That is why each Outcome carries a flag, read through isUsableInTarget. It is true for TRANSFORMED and SAME_REFERENCE and false for the other two. The answer assumes that the geometry really was in the source reference to begin with, which this class does not verify, and I say so in the comment on the method. Putting the flag on the enum spares each caller from writing its own grouping of the constants.

Take a polygon and a reprojector whose source and target are both 4490. Today reproject returns false at the first check, exactly as it would for a wrapped object of a foreign type between 4490 and 3857. Under the new lines the first call gives SAME_REFERENCE, with isUsableInTarget true, and the second gives UNSUPPORTED_GEOMETRY, with isUsableInTarget false. The plain reproject still answers false to both, since neither equals TRANSFORMED. When the transform runs and ret is true, the outcome is TRANSFORMED and reproject answers true as before.

A few edges deserve care. When the references are equal and the wrapped object is also unsupported, the reference check comes first, so the outcome is SAME_REFERENCE. That is sensible, because no conversion was needed whatever the geometry wraps, and it keeps geometry.getGeometry() from being called in that case, as now. For the same reason a null geometry with equal references still produces false from reproject, while with different references it still fails on that call.

The failed case needs an honest description. The wrapper is updated from the mzGeometry before ret is looked at, and I leave that alone because changing it would alter what existing callers see. The comment on FAILED therefore warns that the wrapper has been synced and its coordinates should not be relied on. The class comment also needs attention: it names the methods that setUseForward influences, and the new method belongs among them since it uses the active transform too.

Tests should pin down the mapping in both directions. With equal references I expect SAME_REFERENCE, false from reproject and an untouched geometry. With different references and a wrapped object that is not an mzGeometry I expect UNSUPPORTED_GEOMETRY and false. For a successful and a failing transform, I expect TRANSFORMED with true and FAILED with false; the failing one probably needs a stand-in geometry or an input the library refuses. A last check on isUsableInTarget for all four constants guards the grouping that callers will lean on.

@@ -2,8 +2,9 @@
  * Reprojects geometries and raw coordinate pairs between two fixed spatial references. It uses two
  * mzCoordinateTransform objects set up for the same source and target codes: one with
  * caller-supplied parameters, the other with a fixed seven-element array. setUseForward picks
- * which one reproject, transformCoordinates and transform use, and setParameters changes only the
- * first.
+ * which one reproject, reprojectWithOutcome, transformCoordinates and transform use, and
+ * setParameters changes only the first. reproject answers with a plain boolean, while
+ * reprojectWithOutcome tells apart the reasons why a geometry was not transformed.
  */
 package app.geo.projection;
 
@@ -15,6 +16,37 @@
 import app.dataset.geometry.PointGeometry;
 
 public class GeometryReprojector {
+
+    /**
+     * What reprojectWithOutcome did with a geometry.
+     */
+    public enum Outcome {
+        /** The active transform ran on the geometry and reported success. */
+        TRANSFORMED(true),
+        /** Source and target are equal, so the geometry was left as it is. */
+        SAME_REFERENCE(true),
+        /** The wrapped object is not an mzGeometry, so nothing was touched. */
+        UNSUPPORTED_GEOMETRY(false),
+        /**
+         * The active transform ran and reported failure. The wrapper has still been synced
+         * with the mzGeometry, so its coordinates should not be relied on.
+         */
+        FAILED(false);
+
+        private final boolean usableInTarget;
+
+        Outcome(boolean usableInTarget) {
+            this.usableInTarget = usableInTarget;
+        }
+
+        /**
+         * True if the geometry can now be used in the target reference, provided that it was
+         * in the source reference before the call. That precondition is not checked.
+         */
+        public boolean isUsableInTarget() {
+            return usableInTarget;
+        }
+    }
 
     private double[] parameters;
     private final SpatialReference from;
@@ -44,11 +76,21 @@
         this.useForward = useForward;
     }
 
+    /**
+     * Reprojects the geometry in place. True only if the active transform ran and reported
+     * success; use reprojectWithOutcome to learn why the result is false.
+     */
     public boolean reproject(SpatialGeometry geometry) {
-        // Equal references mean there is nothing to do. This is reported as false, the same result
-        // as a geometry that is not an mzGeometry.
+        return reprojectWithOutcome(geometry) == Outcome.TRANSFORMED;
+    }
+
+    /**
+     * Reprojects the geometry in place, exactly as reproject does, and reports what happened.
+     */
+    public Outcome reprojectWithOutcome(SpatialGeometry geometry) {
+        // Equal references mean there is nothing to do, whatever the geometry wraps.
         if (this.from.equals(this.to))
-            return false;
+            return Outcome.SAME_REFERENCE;
 
         if (geometry.getGeometry() instanceof mzGeometry) {
             mzGeometry mz = ((mzGeometry) geometry.getGeometry());
@@ -66,9 +108,9 @@
                 ((PointGeometry) geometry).setY(
                         ((mzPoint) mz).getY());
             }
-            return ret;
+            return ret ? Outcome.TRANSFORMED : Outcome.FAILED;
         }
-        return false;
+        return Outcome.UNSUPPORTED_GEOMETRY;
     }
 
     public boolean transformCoordinates(double[] xy) {
